The number of items in an order can only be obtained by passing a TextView to `showProductNum`, which works out the total and restyles the view in the same pass. Nothing else on the settlement page can ask for the figure, and the counting rules cannot be checked without a real view.

Make the item count available as a plain number from the helper, with a clear way to tell "nothing to count" from a count of zero. Asking for it must not touch any view or leave state behind. The header must show, hide or stay untouched exactly as it does today.

`showProductNum` does two jobs. It first derives a total from the cart info, the order flags and the commodity lines, and then puts that total into a TextView. The total lives in the local `goodsNum` and never leaves the method. Any other code that wants the figure has to supply a TextView and read the formatted text back, or repeat the arithmetic.

The arithmetic is not trivial, so repeating it would be a mistake. With cart info, the base is the checked number minus the selected gifts minus the `num` passed in, unless the order is international, in which case it is the gift count alone. Without cart info, the base comes from `getProductsNumber` for gift-buy orders, from `getWareNum` for `is170` orders, and is 0 otherwise. On top of either base come the pieces of every line whose type is 16. I want those rules in one place that returns an int.

I therefore give the helper a public method, `countProducts`, which takes the same `submitInfo` and `num` and returns the total. `showProductNum` keeps its signature and becomes a consumer of that number. Existing calls still compile, and the header cannot drift away from the figure that other code sees, because both come from the same method.

The alternative that the present code suggests is to keep the last total in a field and expose a getter. I decide against it. The value would only be right after a header had been bound, and only for the arguments of that particular call, so a reader would depend on binding order. A method that takes the inputs and computes the answer has no such trap.

The same thinking applies to `listData`. It is a scratch list held as a field, cleared and refilled from the order on each call, and its own comment says that `showProductNum` reuses it. While the count is a side effect of binding, that is merely untidy. Once the count can be requested from anywhere, a shared mutable list is a hazard, the more so because the helper object is also handed to `StatsTask`, which runs on another thread. A local copy inside the scan removes the concern, and the field and its initialisation in the constructor have no further purpose. The field is private, so no other class can depend on it.

I keep copying the list instead of walking the order's own one. The present code also scans a copy, so the cost does not get worse, and a change to the order's list during the loop does not disturb the iteration.

The case that needs the most care is the missing order. Today, if `order` or its commodity list is null, the method does nothing and the TextView keeps whatever it had. That differs from a total of 0, which hides the view. If `countProducts` returned 0 in both cases, the header would start to disappear where it is now left alone. I need a separate answer for "nothing to count", and I make it a named public constant, `PRODUCT_NUM_UNKNOWN`, so that callers can compare against it.

Its value is -1, and that raises a second point: the arithmetic itself can go below zero. Take a non-international order with checked number 2, no gifts, `num` 3 and no type-16 line. The present code arrives at -1, fails the `goodsNum > 0` test and hides the view. If the new method passed the raw -1 on, `showProductNum` would take it for the unknown marker and leave the old text standing. So `countProducts` raises any negative total to 0 before returning it. The header then sees 0 and hides, as it does now, and -1 can only mean unknown. An item count below zero would be no use to another caller anyway.

The limit has to be applied at the very end. With checked number 1, no gifts, `num` 3 and one type-16 line of 3 pieces, the present code computes -2 and then 1, so the header shows 1. Raising the base to 0 before adding the extra pieces would give 3. In the new code `countFromCart` returns -2, `countExtraLines` returns 3, the sum is 1, and only then does `Math.max` apply, which leaves 1 unchanged.

The ordinary case stays the same too. Given a `CartResponseInfo` with checked number 5, one selected gift, `num` 2 and a non-international order, the present lines set `goodsNum` to 1 and then to 2, and a type-16 line with 3 pieces lifts it to 5. Under the new code the cart part returns 2, the extra part returns 3, and `countProducts` returns 5. That example already stands in the comment on the method, and I move it to the count, where it now belongs.

International orders need a conscious decision. Their base is the gift count, and the checked number is read but not used. That looks surprising, but the comment in the code describes it, so I treat it as the existing rule and carry it over. If the rule is ever to change, a small method of its own is an easier place to do it. I also keep the order of work, with the base first and the type-16 scan second, so an unexpected value in the data still fails at the same step.

I split the count along the lines that the logic already has: one private method for the case with cart info, one for the case without, and one for the extra lines. The bare 16 in the comparison becomes a constant. I do not know what the type stands for in business terms, so the name `EXTRA_LINE_TYPE` says only what the count does with it. The part that shows and styles the header stays where it is, still under the `goodsNum > 0` condition. Its comment now speaks of a total of 0, because a lower one can no longer arrive there.

One comment elsewhere needs attention as well. The description at the top says that `showProductNum` computes the count, which stops being true, so it now names `countProducts` for that and `showProductNum` for the display. I still have to check who calls `showProductNum`; it is probably the header of the commodity list. Since its parameters and results stay the same, nothing should be needed there.

Tests should pin the count first, since it can now be exercised with an order and cart info and no view at all. The useful cases are the 5, 1, 2 example with and without the type-16 line, an international order, gift-buy and `is170` orders without cart info, an order with none of those flags, the negative base rescued by an extra line, and a plain negative total returning 0. For the header, two cases matter most: a null order must leave the TextView's text and visibility alone, and the total of -1 must hide it. Those are the two that an incautious choice of marker value would confuse.

@@ -4,7 +4,8 @@
  * StatsTask on a new thread that reads those two fields. requestPriceProtect sends a cart request,
  * and PriceProtectListener parses the response and hands it to the PriceProtectCallback. The
  * static helpers show or hide icons and text depending on whether the input is empty, and
- * showProductNum computes the item count for a header TextView.
+ * countProducts works out the item count of the order, which showProductNum puts into a header
+ * TextView.
  */
 package com.weltetia.app.mall.settlement.commodity.adapter2;
 
@@ -37,6 +38,16 @@
 
 public final class CommodityListHelper {
     /**
+     * Returned by countProducts when the order or its commodity list is null. Real counts are never
+     * negative, so the value cannot be mistaken for one.
+     */
+    public static final int PRODUCT_NUM_UNKNOWN = -1;
+    /**
+     * Commodity type whose pieces are added on top of the base count.
+     */
+    private static final int EXTRA_LINE_TYPE = 16;
+
+    /**
      * Set from the show map's "main" entry; it stays null when there is no such entry, and
      * StatsTask checks for that case.
      */
@@ -47,10 +58,6 @@
      */
     ArrayList<ArrayList<OrderCommodity>> groupedCommodities;
     PriceProtectCallback callback;
-    /**
-     * Scratch list that showProductNum reuses and refills on every call.
-     */
-    private ArrayList<OrderCommodity> listData;
     Context context;
 
     private NewCurrentOrder order;
@@ -64,7 +71,6 @@
     }
 
     public CommodityListHelper(PriceProtectCallback callback,Context context,NewCurrentOrder order) {
-        listData = new ArrayList<>();
         groupedCommodities = new ArrayList<>();
         this.callback = callback;
         this.order = order;
@@ -141,54 +147,9 @@
 
     public final void showProductNum(SubmitOrderProductInfo submitInfo, int num, TextView tv) {
         // Does nothing, leaving tv untouched, when the order or its commodity list is null.
-        // Example: checkedNum 5, giftNum 1 and num 2 on a non-international order give 2; one
-        // type-16 line with num 3 raises the total to 5.
-        if (order != null && order.getOrderCommodityArrayList() != null) {
-            int goodsNum = 0;
-
-            if (submitInfo != null) {
-                int checkedNum = submitInfo.getCheckedWareNum();
-                int giftNum = 0;
-
-                if (submitInfo instanceof CartResponseInfo) {
-                    giftNum = ShoppingCartUtil.countSelectedNum((CartResponseInfo) submitInfo);
-                }
-
-                // For international orders the count stays at the selected-gift count; giftNum is
-                // only nonzero when submitInfo is a CartResponseInfo. Without cart info, an order
-                // that is neither gift-buy nor is170 starts from 0.
-                goodsNum = giftNum;
-                // 非国际站时, 从勾选数中减去赠品数和传入的数量
-                if (!order.getIsInternational()) {
-                    goodsNum = checkedNum - giftNum - num;
-                }
-            } else {
-                // 送礼礼品商品数
-                if (order.isGiftbuy()) {
-                    goodsNum = order.getProductsNumber();
-                } else if (order.is170()) {
-                    goodsNum = order.getWareNum();
-                }
-            }
-
-            // listData is rebuilt from the order's commodities and gifts each time, so the type
-            // scan below never counts stale entries.
-            if (listData != null) {
-                listData.clear();
-                listData.addAll(order.getOrderCommodityAndGifsArrayList());
-            }
-            // 加上类型为16的商品数量
-            if (listData != null && !listData.isEmpty()) {
-                for (OrderCommodity orderCommodity : listData) {
-                    if (orderCommodity != null) {
-                        if (16 == orderCommodity.getType().intValue()) {
-                            goodsNum += orderCommodity.getNum_int();
-                        }
-                    }
-                }
-            }
-
-            // A total of 0 or less hides the view. Otherwise the text is restyled and laid out
+        int goodsNum = countProducts(submitInfo, num);
+        if (goodsNum != PRODUCT_NUM_UNKNOWN) {
+            // A total of 0 hides the view. Otherwise the text is restyled and laid out
             // right-aligned and vertically centred, which requires the parent to be a
             // RelativeLayout.
             if (goodsNum > 0) {
@@ -208,6 +169,67 @@
         }
     }
 
+    /**
+     * Counts the items of the order without touching any view. The result is 0 or more, or
+     * PRODUCT_NUM_UNKNOWN when the order or its commodity list is null.
+     * Example: checkedNum 5, giftNum 1 and num 2 on a non-international order give 2; one
+     * type-16 line with num 3 raises the total to 5.
+     */
+    public final int countProducts(SubmitOrderProductInfo submitInfo, int num) {
+        if (order == null || order.getOrderCommodityArrayList() == null) {
+            return PRODUCT_NUM_UNKNOWN;
+        }
+
+        int goodsNum = submitInfo != null ? countFromCart(submitInfo, num) : countFromOrder();
+        goodsNum += countExtraLines();
+
+        // The base may be negative and still be made up by the extra lines, so the lower limit is
+        // applied to the finished total only.
+        return Math.max(goodsNum, 0);
+    }
+
+    private int countFromCart(SubmitOrderProductInfo submitInfo, int num) {
+        int checkedNum = submitInfo.getCheckedWareNum();
+        int giftNum = 0;
+
+        if (submitInfo instanceof CartResponseInfo) {
+            giftNum = ShoppingCartUtil.countSelectedNum((CartResponseInfo) submitInfo);
+        }
+
+        // For international orders the count stays at the selected-gift count; giftNum is only
+        // nonzero when submitInfo is a CartResponseInfo.
+        if (order.getIsInternational()) {
+            return giftNum;
+        }
+        // 非国际站时, 从勾选数中减去赠品数和传入的数量
+        return checkedNum - giftNum - num;
+    }
+
+    private int countFromOrder() {
+        // 送礼礼品商品数
+        if (order.isGiftbuy()) {
+            return order.getProductsNumber();
+        }
+        if (order.is170()) {
+            return order.getWareNum();
+        }
+        return 0;
+    }
+
+    private int countExtraLines() {
+        // A local copy keeps the count free of shared state.
+        List<OrderCommodity> lines = new ArrayList<OrderCommodity>(order.getOrderCommodityAndGifsArrayList());
+        int extraNum = 0;
+
+        // 加上类型为16的商品数量
+        for (OrderCommodity orderCommodity : lines) {
+            if (orderCommodity != null && EXTRA_LINE_TYPE == orderCommodity.getType().intValue()) {
+                extraNum += orderCommodity.getNum_int();
+            }
+        }
+        return extraNum;
+    }
+
     public final void setTextColorState(TextView textView, boolean isChanged, int color) {
         // When isChanged is true the fixed c_BFBFBF resource colour is used; otherwise the
         // caller's colour is applied as given.
